The QR analyzer only looks for dark codes on a light background. A code printed or displayed the other way round, light modules on a dark surface, as on dark-themed screens and some labels, is never recognised, however long the camera is held on it. Let a screen that uses the analyzer ask for such inverted codes to be read as well as ordinary ones. It must be opt-in, because looking for both costs extra work on frames without a code. Existing callers must keep compiling and get exactly the results they get today.

The analyzer takes the luminance bytes of a camera frame, wraps them in a PlanarYUVLuminanceSource, puts that through HybridBinarizer into one BinaryBitmap and calls reader.decode on it once. Nothing along that path considers that light and dark might be swapped. The binarizer marks darker areas as black, and the QR detector then looks for finder patterns made of black modules. A light-on-dark code therefore arrives as its own negative, and the decode ends in a NotFoundException.

Two example frames make this concrete. Take a code with the text "ABC" whose modules have luminance around 30 on paper around 220. The modules come out black, the decode succeeds, and onBarCodeDetected receives "ABC". Now take the same code on a dark screen, with modules around 220 and background around 30. The background comes out black and the modules white, so the single attempt finds nothing, and the next frame goes the same way.

ZXing already has the piece I need. LuminanceSource offers invert(), which returns a source whose values are 255 minus the original ones. The second frame then has modules around 35 on a background around 225, which is the ordinary case again, and the same reader can handle it. There is no need to touch the copied byte array or write a loop over the pixels. A decode hint for inverted images would be another route, but it depends on the ZXing release in use and on how the reader applies its hints, so I prefer the explicit second attempt on the source.

The extra attempt must be optional. A camera mostly sees frames with no code in them, and each of those would now be binarized and searched twice. A screen that only expects printed dark-on-light codes should not pay for that. So I add a tryInverted flag, and with it off there is one attempt on the untouched source, just as there is now.

How the flag enters the constructor needs some care. The scanner screen builds the analyzer as QRCodeAnalyzer(onQRCodeScanned), with the callback as the only positional argument. Appending a Boolean with a default after the callback would keep that line compiling, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the Boolean. Putting a defaulted flag first would break the positional call instead. I therefore make the primary constructor take the flag and then the callback, and add a secondary constructor that takes only the callback and passes false. Both existing call styles keep working, the parameter name onBarCodeDetected is still accepted, and a caller that opts in can still end with a lambda.

With the flag on, the simplest order would be normal first and inverted on a miss, every time. That works, but while someone holds the camera on an inverted code, each frame would waste a full search on the wrong polarity before getting to the right one. I keep a small piece of state, invertedFirst, which says which polarity to begin with. It starts as false, so ordinary codes are preferred at first, and it flips only when the second attempt of a frame succeeds. For the "ABC" code on a dark screen, the first frame misses as it stands, succeeds inverted and reports "ABC"; the following frames begin inverted and succeed on the first attempt.

The flip has to come after the second decode returns. If both attempts miss, the second one throws before the assignment, so an empty frame leaves the preference alone. Someone who briefly moves off an inverted code and back therefore does not lose the benefit. If an ordinary code comes next, the inverted attempt misses, the plain one succeeds and the preference flips back; the cost is one extra pass on a single frame.

Only a NotFoundException should lead to the second attempt, because it is the reader's way of saying that this polarity holds nothing readable. Any other exception points to something wrong with the frame or the decoder, and repeating the work would only hide it. Such an exception leaves decodeFrame directly, and when both attempts miss, the NotFoundException from the second one leaves it too. The call still sits inside the existing try, so the analyzer sees the same kind of exception it sees from reader.decode today, at most one per frame, and the frame is still closed afterwards.

A frame can hold codes of both polarities at once. Only one result is returned per frame, so the code whose polarity is tried first wins. With the flag on that can be either one, depending on what was read before, which seems acceptable for a scanner pointed at one code at a time. With the flag off, the inverted code is ignored as before.

The mutable field raises the question of threads. The reader is already one shared object used for every frame, so the class already relies on frames being analysed one after another, and the camera library probably delivers them that way on a single executor. I see no reason to add locking for one Boolean that is only touched in the same call.

Binarizing moves out of analyze into a small helper that takes the source and the wanted polarity, because both attempts need the same steps. The comment about HybridBinarizer moves with it, and the description above the source has to name the new path, since the local binaryWrappedImage disappears. LuminanceSource and Result need imports; the explicit import of Result also makes sure that the ZXing type is meant rather than the one from Kotlin's standard library.

Tests can feed a fake ImageProxy with a generated code and its negative. They should pin down that the negative is not reported through the one-argument constructor, that it is reported with the same text when tryInverted is true, and that an ordinary code is reported either way. A sequence of inverted, empty and ordinary frames on one analyzer is worth having as well, since it checks that the remembered polarity never stops the other kind from being read. Finally, a frame without any code should leave the callback uncalled and still be closed.

@@ -6,9 +6,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.calvodex.uem.framework.log.LogMaster
 
@@ -16,10 +18,21 @@
  * [QRCodeAnalyzer] class is responsible for analyzing the QR Code from the Camera
  * Code uses the ZXing (Zebra Crossing) library to perform the actual QR Code extraction
  * Once QR Image is found, then the contents of the QR Code [String] will be returned
+ * [tryInverted] set to true also reads inverted codes, light modules on a dark background, at the
+ * cost of a second decoding pass on frames where the first pass finds nothing
  * [onBarCodeDetected] contains QRCode contents
  */
 
-class QRCodeAnalyzer(private val onBarCodeDetected : (barcode : String) -> Unit) : ImageAnalysis.Analyzer {
+class QRCodeAnalyzer(
+    private val tryInverted : Boolean,
+    private val onBarCodeDetected : (barcode : String) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Creates an analyzer which reads only ordinary codes, dark modules on a light background
+     */
+
+    constructor(onBarCodeDetected : (barcode : String) -> Unit) : this(false, onBarCodeDetected)
 
     /**
      * [reader] used to store reader returned from [MultiFormatReader] which uses the ZXing Library
@@ -34,6 +47,13 @@
         val formats = arrayListOf(BarcodeFormat.QR_CODE)
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
     }
+
+    /**
+     * [invertedFirst] used to store the polarity of the last code read, so that a code which stays
+     * in view is found in the first pass. Only used when [tryInverted] is set
+     */
+
+    private var invertedFirst = false
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -51,8 +71,8 @@
         buffer.get(data)
 
         /**
-         * Data is wrapped in a [PlanarYUVLuminanceSource] and the binaryWrappedImage is converted
-         * as [BinaryBitmap] using [HybridBinarizer] which is used to parse the QR Image to extract
+         * Data is wrapped in a [PlanarYUVLuminanceSource] which [decodeFrame] converts to a
+         * [BinaryBitmap] using [HybridBinarizer] and which is used to parse the QR Image to extract
          * content of QR Code which returns [String] [text], to be returned back by [onBarCodeDetected]
          */
         
@@ -60,9 +80,6 @@
             data, image.width, image.height, 0, 0, image.width,
             image.height, false
         )
-        // HybridBinarizer turns the greyscale frame into the black and white bitmap that decode
-        // needs.
-        val binaryWrappedImage = BinaryBitmap(HybridBinarizer(source))
 
         // image.close comes after try/catch so every frame is released even when decoding fails;
         // an unclosed ImageProxy stops further frames from arriving.
@@ -73,7 +90,7 @@
              * return [Result] which containing the extracted [text]
              */
 
-            val result = reader.decode(binaryWrappedImage)
+            val result = decodeFrame(source)
             // Fires for every frame that decodes, so the same code may be reported many times; a
             // null text is reported as "".
             onBarCodeDetected(result.text ?: "") // Reporting the Barcode to the UI.
@@ -105,4 +122,38 @@
         
         image.close()
     }
+
+    /**
+     * Decodes [source] as it is and, when [tryInverted] is set, with light and dark swapped as well
+     * Throws [NotFoundException] when no code is found in any polarity that was tried
+     */
+
+    private fun decodeFrame(source: LuminanceSource): Result {
+
+        if (!tryInverted) {
+            return decodePolarity(source, false)
+        }
+
+        return try {
+            decodePolarity(source, invertedFirst)
+        } catch (e: NotFoundException) {
+            // Only a miss leads to the second pass; any other failure goes straight to the caller.
+            val result = decodePolarity(source, !invertedFirst)
+            // Reached only when the second pass read a code, so empty frames keep the preference.
+            invertedFirst = !invertedFirst
+            result
+        }
+    }
+
+    /**
+     * Runs a single decoding pass over [source], swapping light and dark first if [inverted] is set
+     */
+
+    private fun decodePolarity(source: LuminanceSource, inverted: Boolean): Result {
+
+        val orientedSource = if (inverted) source.invert() else source
+        // HybridBinarizer turns the greyscale frame into the black and white bitmap that decode
+        // needs.
+        return reader.decode(BinaryBitmap(HybridBinarizer(orientedSource)))
+    }
 }
